The bookmark icon fails outright when its change-flags argument is null or is not a number: the cast and unboxing throw before anything is drawn. Such flags should count as "changed" so the icon still draws. Numeric flags must behave as they do today.

Right now `j` casts `changedArg` straight to `Number` and calls `intValue()` inside the skip test. A null argument survives the cast but throws a NullPointerException on `intValue()`. A value of any other type throws a ClassCastException. Either way the composer call never reaches `h.K()` or `t2_2.a`, so one bad argument takes down the whole icon. The only thing this lambda needs from the argument is its low two bits, which it uses to decide whether it may skip. That makes it a narrow and well-defined place to decide what malformed input should mean.

The safe reading is "this has changed". So I want a small private static helper that returns the int value for any `Number` and 0 for anything else, and the skip test will call it. With 0, the expression `0 & 3` is 0, never 2, so the branch that emits nothing is never taken and the icon always draws. Throwing a clearer exception would still break rendering for a purely cosmetic input. Defaulting to 2 would risk silently skipping an icon that should appear, so 0 is the right fallback. Keeping the check in a named helper, rather than inlining an instanceof in the condition, leaves the condition as readable as it is now.

Numeric input must not move. An Integer 6 still gives 6 & 3 = 2 and skips when `h.x()` is true. An Integer 7 still gives 3 and draws. A Long or other `Number` subtype still goes through `intValue()` as before. With null, the present lines throw, while the new lines read 0 and draw the outlined or filled vector with its matching description. A String "6" likewise stops throwing and draws. The inline comment that explains the flag arithmetic needs one more sentence saying that null or non-numeric flags read as 0 and always draw.

A test should pin three cases. It should pass null and confirm that `t2_2.a` is reached. It should pass 6 with `h.x()` true and confirm that `h.K()` is called instead. It should pass 7 and confirm drawing. Each case should run for both `bookmarked` values.

@@ -23,8 +23,8 @@
         final M.p_2 h = (M.p_2) composerArg;
         // Emits nothing and calls h.K() only when the low two bits of the change flags equal 2 and
         // h.x() is true; for example, flags of 6 give 6 & 3 = 2, while flags of 7 give 3 and
-        // always draw.
-        if ((((Number) changedArg).intValue() & 3) == 2 && h.x()) {
+        // always draw. Flags that are null or not a Number read as 0 and also always draw.
+        if ((changedFlags(changedArg) & 3) == 2 && h.x()) {
             h.K();
         } else {
             l0.f_2 imageVector;
@@ -69,4 +69,15 @@
         return i2.o_2.a;
     }
 
+    /*
+     * Reads the change flags handed to j. Anything other than a Number, including null, is read as
+     * 0 so that the low two bits never equal 2 and the icon is drawn instead of failing on the cast.
+     */
+    private static int changedFlags(final Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
+
 }
